Checking sign-in for a student only works one schedule entry at a time. A screen that lists several sessions of a campaign has to loop over the single lookup itself, keep its own bookkeeping of which answer belongs to which session, and repeat that for the logged-in-user variant. We want the sign-in logic to accept a list of schedule entries, for both the two-key and the five-key form. It should return each entry's record keyed by its ID, in the order given. Repeated entries should be asked about once. A missing record should still read as "not signed in".

Today the class has two detail overloads. One puts StudentID and CurriculumScheduleID into a HashMap. The other also puts UserID, UserType and UserRefSysID. Both hand the map to dal.GetStudentLearnToSignInLogsDetail and return whatever comes back. A null result means either that no record exists or that the request failed, as the comment in the first overload says. Each call answers for exactly one curriculumScheduleId. The callers I know of, the native sign activity and the student video info fragment, pass one schedule's sysID, so the single form fits them.

The gap appears as soon as a screen shows more than one session, such as a group sign list or a campaign with several scheduled entries. Such a caller has to write the loop itself and decide how to store the answers. It also has to notice that the same schedule may appear twice in its own data. All of that knowledge about how a sign-in lookup is asked belongs in this layer, next to the single lookups it repeats.

I will add one batch overload beside each existing detail overload, both named GetStudentLearnToSignInLogsDetails. The first takes a studentId and a List<String> of schedule IDs. The second takes the same user keys as the five-key overload, plus the list. Each returns a LinkedHashMap from schedule ID to EduStudentLearnToSignInLogsVirtual. The order of iteration matches the order the caller gave, so a list adapter can walk the map directly. Each batch method calls the matching single overload for every ID instead of building its own search map. That keeps the key names and the "always put all five keys" behaviour in one place, and the batch path cannot drift from what the single path sends.

I considered a single batch method that takes the user keys as optional and chooses the overload when they are null. The existing code deliberately sends all five keys, with unused ones as JSON null, to the same server method, so a null userId is a legitimate value in that overload. Switching on null would blur the two forms. Two explicit overloads mirror the pair that already exists, and callers pick the form the same way they do now. I also considered asking the server for several schedules in one request, but that would change the protocol the DAL speaks. This layer has no such method, so the batch stays a loop over the existing call.

Duplicates matter because every lookup is probably a network round trip. Before asking, the loop checks result.containsKey for the ID. A repeated ID is skipped, and its first position in the map is kept. A null value in the map still carries the same double meaning as the single call: no record, or no answer. I say so in the Javadoc rather than hiding it. The calls run one after another on the calling thread, so like the single lookup these are probably meant to run off the main thread. An empty list gives an empty map and sends no request. A null list throws from the for-each loop, just as iterating it anywhere else would. I do not add a guard, because no caller passes one.

As an example, take student "102" and the list "1122", "1123", "1122". Today a caller must make three single calls, or dedupe by hand, and then pair each result with its ID. With the new overload the DAL is asked twice, once for "1122" and once for "1123". The result is a map with keys "1122" then "1123". If the student has no record for either, the map is {"1122": null, "1123": null}, which matches the single lookup returning null, as the existing test with "102" and "1122" expects. With an empty list the map is empty and the DAL is never touched.

Nothing existing changes. Both current detail overloads and SettingStudentLearnToSignInLogs keep their signatures and bodies. Every current call site compiles and behaves as before. The file header describes the overloads and the Pair wrapping, so I extend it with a sentence about the batch lookups. The only new imports are LinkedHashMap and List from java.util.

A test should pin down four things. The returned keys follow the input order. A repeated ID appears once and triggers one DAL request. An empty list yields an empty map. A schedule with no record maps to null rather than being left out. Leaving it out would make "not signed in" indistinguishable from "not asked". For the five-key form, the test should check that each per-schedule request still carries all five keys.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves student sign-in records through one EduStudentLearnToSignInLogsDAL. The two
  * detail overloads post to the same server method and differ only in the keys they send: two for a
- * student and a schedule entry, and five when the logged-in user is also identified. Saving wraps
- * the DAL's reply in a Pair, so callers test a flag instead of checking for null.
+ * student and a schedule entry, and five when the logged-in user is also identified. The batch
+ * lookups ask that same method once per distinct schedule entry and key the answers by its ID, in
+ * the order given. Saving wraps the DAL's reply in a Pair, so callers test a flag instead of
+ * checking for null.
  */
 package fenlatro.oep.bll;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import fenlatro.oep.dal.EduStudentLearnToSignInLogsDAL;
 import fenlatro.oep.entity.EduStudentLearnToSignInLogs;
@@ -40,6 +44,25 @@
     }
 
     /**
+     * 批量学生签到记录详情
+     * @param studentId 学生ID
+     * @param curriculumScheduleIds 课程表ID列表
+     * @return schedule ID to record, in the given order; a value is null when the student has not
+     * signed in (or the request for it failed)
+     */
+    public LinkedHashMap<String, EduStudentLearnToSignInLogsVirtual> GetStudentLearnToSignInLogsDetails(String studentId, List<String> curriculumScheduleIds) {
+        LinkedHashMap<String, EduStudentLearnToSignInLogsVirtual> result = new LinkedHashMap<>();
+        for (String curriculumScheduleId : curriculumScheduleIds) {
+            // A repeated ID is asked once; its first position is kept.
+            if (result.containsKey(curriculumScheduleId)) {
+                continue;
+            }
+            result.put(curriculumScheduleId, GetStudentLearnToSignInLogsDetail(studentId, curriculumScheduleId));
+        }
+        return result;
+    }
+
+    /**
      * 学生签到记录详情 (按登录用户)
      * @param studentId 学生ID
      * @param userId 登录用户ID
@@ -60,6 +83,28 @@
     }
 
     /**
+     * 批量学生签到记录详情 (按登录用户)
+     * @param studentId 学生ID
+     * @param userId 登录用户ID
+     * @param userType 用户类型
+     * @param userRefSysId 用户关联ID (学生/老师/学员ID)
+     * @param curriculumScheduleIds 课程表ID列表
+     * @return schedule ID to record, in the given order; a value is null when the user has not
+     * signed in (or the request for it failed)
+     */
+    public LinkedHashMap<String, EduStudentLearnToSignInLogsVirtual> GetStudentLearnToSignInLogsDetails(String studentId, String userId, String userType, String userRefSysId, List<String> curriculumScheduleIds) {
+        LinkedHashMap<String, EduStudentLearnToSignInLogsVirtual> result = new LinkedHashMap<>();
+        for (String curriculumScheduleId : curriculumScheduleIds) {
+            // A repeated ID is asked once; its first position is kept.
+            if (result.containsKey(curriculumScheduleId)) {
+                continue;
+            }
+            result.put(curriculumScheduleId, GetStudentLearnToSignInLogsDetail(studentId, userId, userType, userRefSysId, curriculumScheduleId));
+        }
+        return result;
+    }
+
+    /**
      * 设置学生签到
      * @param list 签到信息
      * @return (success, saved rows); success is false, with null rows, when the call failed
